The popup's timed parts ignore its lifecycle. If the user switches away while the close countdown is running, the timer keeps going, so on return the close control is often already usable and the wait has been skipped. Once the light effect is paused it never comes back for that popup. A countdown, a delayed URL open from the close flow, or the animation can also outlive the destroyed activity. The countdown a user leaves should stop and continue from where it was on return. The light effect should restart after a pause, and nothing timed should run after the popup is destroyed.

Today the close countdown is a plain CountDownTimer that startCountDown builds and refreshCloseButton or showCloseDelayed start. Nothing in the activity reacts to onPause, so the timer keeps ticking while the popup is hidden. Take a closeButton time of 5. startCountDown turns that into 6000ms. If the user leaves about two and a half seconds in, the timer finishes in the background. onFinish then clears the count text, shows closeIv, enables closeRl and makes it visible. When the user comes back, the wait has simply gone.

The light effect has a different flaw. pauseAnimation cancels rotationAnimator and then sets the field to null, and the old comment admits that the effect can never restart, because only findViews creates the animator. resumeAnimation checks for null and does nothing. pauseAnimation and resumeAnimation are probably called from the base activity's own pause and resume handling. Either way, the first pause ends the effect for good.

The third gap is cleanup. onDestroy only calls super. openAd posts its delayed openUrl with a throwaway new Handler(), so nothing can cancel it. A countdown started just before the user backs out (when noIntercept is 1) can still run its callbacks against a finished activity.

I want the countdown to remember how much time is left, stop in onPause, and continue from that remainder in onResume. The obvious hook in the present code would be pauseAnimation and resumeAnimation, since they look like lifecycle callbacks already. But their name says they are about the light effect, and I do not know every place the base class calls them. So I override onPause directly, declared public to match the public onResume already here and super.onPause() first. That ties the countdown to the real activity lifecycle, whatever the base class does with animations.

To resume a countdown, I need to build a timer from a raw millisecond value, not from the config seconds. I split startCountDown. It keeps its signature, its disabling of closeRl and its rule of adConfigTime plus one second, or 4000ms when the time is 0 or less, and then hands the milliseconds to a new createCountDown(long). That method holds the existing onTick and onFinish bodies unchanged. The only additions are that onTick records millisUntilFinished into a countDownRemaining field and onFinish sets it back to 0. onPause cancels the timer and sets a countDownPaused flag when the timer exists and countDownRemaining is above 0. onResume sees the flag and starts createCountDown(countDownRemaining).

The remainder is only as fresh as the last tick. In the 6000ms example, ticks arrive at about 5999, 4999 and 3999ms. Leaving two and a half seconds in keeps roughly 3999. The resumed timer then shows 3, 2, 1 and finishes the normal way, so the user repeats at most just under a second. That is acceptable, because the countdown exists to hold the user back, never to let them out early.

A remainder below one second is fine too. CountDownTimer then reaches onFinish within that second, which enables and shows the close control exactly as before. closeRl does not need re-disabling on resume, because a paused countdown has by definition not reached onFinish, so it is still disabled from startCountDown unless a tick below one second has already enabled it.

Stale pause state is the trap. If refreshCloseButton runs while the popup is paused, perhaps because an ad callback arrives in the background, and takes its immediate path, it enables closeRl at once. A leftover countDownPaused flag would then bring back the old countdown on resume. Its ticks would hide closeIv and show numbers again over a control that is already enabled. To rule that out I add a small cancelCountDown helper. It cancels any timer, clears countDownPaused and zeroes countDownRemaining. It replaces both existing cancel blocks in refreshCloseButton and is called at the start of createCountDown.

So an earlier timer is now always cancelled before a new one is built. Until now, showCloseDelayed could leave two timers running side by side, because it never cancelled. I update the startCountDown comment, which said an earlier timer is not cancelled. showCloseDelayed also calls cancelCountDown before hiding closeRl, so its immediate path, where the time is 0 or less, cannot be undone by a paused countdown coming back. The callers of refreshCloseButton and showCloseDelayed see the same visibility and enabled states as before. The only difference is that a stale countdown cannot fire on top of them.

For the light effect, pauseAnimation now only cancels the animator and keeps it. resumeAnimation starts it only when it is not already started. Before, calling start() on a running ObjectAnimator would have restarted it from 0 degrees and caused a visible jump. Releasing the animator moves to onDestroy, which cancels it and sets the field to null. The field comment changes to say the effect now restarts after each pause.

For the delayed open, openAd posts to a final Handler field instead of a new one. The field is built with the activity on the main thread, and onClick, the only caller of openAd, runs there too, so the runnable still runs on the same looper after 500ms. onDestroy calls removeCallbacksAndMessages(null) on it. The one behaviour a user could notice is that if the popup is destroyed within those 500ms, the URL no longer opens. That is the point: nothing should act for a popup that no longer exists. The pendingReopen and pendingUrl replay in onResume is a separate mechanism and I leave it exactly as it is.

In onDestroy I call cancelCountDown but deliberately do not set countDownTimer to null. That field belongs to the base class, which probably touches it in its own teardown, and I do not want to give it a null it might not expect. cancelCountDown never touches views, so it is safe even when loadAdData finished the activity before findViews ran.

One case stays outside this work. A brand-new countdown started by refreshCloseButton while the popup is already in the background runs unpaused, because no further onPause will arrive until the next resume. That only happens if the base class refreshes the close button while the popup is hidden. Pausing countdowns that start in the background would need the activity to track its resumed state and is a separate step.

A test should pin down several things. A 5-second close countdown, paused after two ticks and resumed, shows 4 and keeps closeRl disabled until the shown count runs out. refreshCloseButton with a time of 0 while paused leaves closeRl enabled after resume and does not restart the count. resumeAnimation after pauseAnimation makes the light view rotate again. Destroying the popup within 500ms of a deferring close click never reaches openUrl.

@@ -63,8 +63,8 @@
     private ImageView topVideoIcon;
 
     /**
-     * Created only in findViews and started by resumeAnimation. pauseAnimation cancels it and sets
-     * it to null, so any resumeAnimation after a pause does nothing.
+     * Created only in findViews and started by resumeAnimation. pauseAnimation only cancels it, so
+     * the light effect restarts on the next resumeAnimation; onDestroy releases it.
      */
     private ObjectAnimator rotationAnimator;
 
@@ -72,6 +72,23 @@
      * Set to this activity in onCreate; updateUi uses it to convert the 15dp top margin.
      */
     private Context context;
+
+    /**
+     * Milliseconds left on the close countdown, updated on every tick and set to 0 when it ends.
+     * onPause keeps it so onResume can continue the countdown from the same point.
+     */
+    private long countDownRemaining;
+
+    /**
+     * Set by onPause when it stops a running close countdown; onResume clears it and restarts the
+     * countdown with countDownRemaining.
+     */
+    private boolean countDownPaused;
+
+    /**
+     * Runs the delayed openUrl from openAd; onDestroy removes anything still queued on it.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Must run before any view setup, because onCreate stops when adConfig is still null here.
@@ -216,11 +233,11 @@
     }
 
     private void openAd(final String url) {
-        // Before the ad is loaded, url is opened 500ms later on the handler of the calling thread.
-        // After loading, url is only stored in pendingUrl, which onResume opens later while
-        // pendingReopen is set.
+        // Before the ad is loaded, url is opened 500ms later on the activity's handler, unless the
+        // popup is destroyed first. After loading, url is only stored in pendingUrl, which
+        // onResume opens later while pendingReopen is set.
         if (!this.isLoaded) {
-            new Handler().postDelayed(new Runnable() {
+            this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     RewardPopupActivity.this.openUrl(url);
@@ -297,8 +314,8 @@
 
     /**
      * The timer lasts adConfigTime + 1 seconds, or 4 seconds when adConfigTime is 0 or less, and
-     * ticks every second. It is stored in countDownTimer but not started, and an earlier timer is
-     * not cancelled here. For example, a time of 3 gives 4000ms, and the ticks at about 3999, 2999
+     * ticks every second. It is stored in countDownTimer but not started; any earlier timer is
+     * cancelled first. For example, a time of 3 gives 4000ms, and the ticks at about 3999, 2999
      * and 1999ms show 3, 2 and 1, so the extra second makes the display begin at the configured
      * value.
      */
@@ -309,9 +326,33 @@
         if (adConfigTime > 0) {
             time = (adConfigTime + 1) * 1000L;
         }
+        return createCountDown(time);
+    }
+
+    /**
+     * Stops the close countdown, if any, and forgets a paused one so onResume does not bring it
+     * back.
+     */
+    private void cancelCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownPaused = false;
+        this.countDownRemaining = 0;
+    }
+
+    /**
+     * Builds the close countdown for the given number of milliseconds and stores it in
+     * countDownTimer without starting it. startCountDown uses it for a fresh countdown and
+     * onResume uses it to continue a paused one.
+     */
+    private CountDownTimer createCountDown(long time) {
+        cancelCountDown();
+        this.countDownRemaining = time;
         this.countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
 
                 // Ticks only drive the bottom close control. With a top close button, nothing
                 // changes until onFinish shows the top icon.
@@ -331,6 +372,7 @@
 
             @Override
             public void onFinish() {
+                countDownRemaining = 0;
                 if (adConfig.topCloseButton == null) {
                     countView.setText("");
                     closeIv.setVisibility(View.VISIBLE);
@@ -353,9 +395,7 @@
         // close with visible == 1 is shown with a countdown, and any other config hides it.
         if (adConfig.topCloseButton != null) {
             topCloseIv.setVisibility(View.INVISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDown();
             if (adConfig.topCloseButton.time > 0) {
                 countDownTimer = startCountDown(adConfig.topCloseButton.time);
                 countDownTimer.start();
@@ -365,9 +405,7 @@
             }
         } else if (this.adConfig.closeButton != null && this.adConfig.closeButton.visible == 1) {
             this.closeRl.setVisibility(View.VISIBLE);
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-            }
+            cancelCountDown();
             int time = this.adConfig.closeButton.time;
             if (time > 0) {
                 this.startCountDown(time).start();
@@ -382,7 +420,9 @@
     @Override
     public void showCloseDelayed() {
         // Only closeButton is read here, even when a top close button exists. With no closeButton,
-        // startCountDown(3) runs a 4-second timer showing 3, 2 and 1.
+        // startCountDown(3) runs a 4-second timer showing 3, 2 and 1. Any earlier or paused
+        // countdown is dropped first, so it cannot come back over the new close state.
+        cancelCountDown();
         this.closeRl.setVisibility(View.INVISIBLE);
         AdConfig2.CloseButton closeButton = this.adConfig.closeButton;
         if (closeButton != null) {
@@ -471,6 +511,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing timed may outlive the popup: the close countdown, a delayed openUrl from openAd
+        // and the light effect are all stopped here.
+        cancelCountDown();
+        this.handler.removeCallbacksAndMessages(null);
+        if (rotationAnimator != null) {
+            this.rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
     }
 
     @Override
@@ -481,11 +529,28 @@
         if (pendingReopen && pendingUrl != null) {
             this.openUrl(pendingUrl);
         }
+        // A countdown stopped by onPause continues from the time it had left.
+        if (countDownPaused) {
+            createCountDown(countDownRemaining).start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running close countdown is stopped while the popup is hidden, so the close control
+        // cannot become available while the user is away.
+        if (this.countDownTimer != null && this.countDownRemaining > 0) {
+            this.countDownTimer.cancel();
+            this.countDownPaused = true;
+        }
     }
 
     @Override
     public void resumeAnimation() {
-        if (rotationAnimator != null) {
+        // start() on a running animator would jump back to 0 degrees, so only a stopped one is
+        // started.
+        if (rotationAnimator != null && !rotationAnimator.isStarted()) {
             this.rotationAnimator.start();
         }
     }
@@ -493,10 +558,8 @@
     @Override
     public void pauseAnimation() {
         if (rotationAnimator != null) {
-            // Setting the field to null means the light effect cannot restart, because only
-            // findViews creates the animator.
+            // The animator is kept so resumeAnimation can restart the light effect.
             this.rotationAnimator.cancel();
-            rotationAnimator = null;
         }
     }
 }
